In a conversation, every bubble carries its own date line. When one person sends several messages in quick succession, the same date text is repeated under each of them, which costs space and makes the chat harder to scan. Neighbouring messages from the same side with an identical displayed date should show that date only once, on the last of them. All other messages keep their date.

For each row, getView writes msg.getDateFormatted() into txtDate and tints it for the side, with no regard for the messages around it. Nothing here ever touches the visibility of that view, so a burst of messages from one person whose dates format alike prints the same text once per bubble. The repetition comes from binding each row in isolation; the fix is to let the bind look one message ahead.

The condition I want is narrow: a date may disappear only when the very next message is from the same side and has an equal formatted date. Then the same text still stands a little further down in the same run, and nothing the reader could see today is lost. I compare the formatted text and not any underlying time, because the text is what the user sees repeated. Looking ahead puts the date at the end of a run, where it closes the group. Comparing with the previous message would put it on the first bubble, which reads less naturally when the date belongs to the text above it.

Take three of my messages whose dates format as 12:04, 12:04 and 12:05. At present all three rows show a date. With the new rule the first is hidden, because its successor is also mine and equal; the second stays because 12:04 differs from 12:05; the third stays because nothing follows it. If instead my message at 12:04 is followed by the partner's at 12:04, both keep their dates, since the side changes.

Recycling is the main trap. The visibility has to be set in both directions on every bind, otherwise a row that once hid its date would keep hiding it for an unrelated message. I choose GONE over INVISIBLE so that the bubble actually gets shorter. That assumes nothing else in the row layout is positioned relative to txtDate in a way that breaks when it collapses, which still has to be checked. The comparison goes through Objects.equals, because setText accepts a null text and a null date should not start to crash the list; two null dates simply count as equal.

Appending also matters, since ChatsDetailActivity starts with an empty list and adds messages through add. A new message can turn the former last row into one that no longer shows its date, so that row must be bound again. A notifyDataSetChanged after adding rebinds the visible rows and covers this, so I see no need for extra bookkeeping. A test should pin down the run of three above, the change of side, a single message, and a convertView reused from a hidden date for a message that must show one. It should also bind the last row, append an equal message from the same side, bind again and expect the date to be gone.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import de.rennemex.mlfbase.R;
 import de.rennemex.mlfbase.rxandroid_retrofit.Chat.Messages.ChatMessage;
@@ -112,12 +113,35 @@
         buildView(vh, isMe);
         vh.txtMessage.setText(msg.getMessage());
         vh.txtDate.setText(msg.getDateFormatted());
+        // Set in both directions on every bind, because a recycled row may have hidden its date for
+        // another message.
+        vh.txtDate.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
         // SRC_ATOP tints only the drawable's drawn pixels with the colour, so the bubble keeps its
         // shape.
         vh.contentWithBG.getBackground().setColorFilter(isMe ? backColorMe : backColorOther, PorterDuff.Mode.SRC_ATOP);
         vh.txtMessage.setTextColor(isMe ? fontColorMe : fontColorOther);
         vh.txtDate.setTextColor(isMe ? dateColorMe : dateColorOther);
         return convertView;
+    }
+
+    /**
+     * Neighbouring messages of the same side with the same formatted date form a run, and only the
+     * last message of a run shows the date. The result for a row can therefore change when a
+     * message is added after it.
+     */
+    private boolean isDateShown(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= getCount()) {
+            // The last message has no successor that could show the date in its place.
+            return true;
+        }
+        ChatMessage msg = getItem(position);
+        ChatMessage next = getItem(nextPosition);
+        if (msg.isMe() != next.isMe()) {
+            return true;
+        }
+        // Compares the displayed text, since that is what would be repeated.
+        return !Objects.equals(msg.getDateFormatted(), next.getDateFormatted());
     }
 
     /**
